Assets can load every texture, mesh, sound and the font the game uses, but it cannot release them. The GPU textures, meshes, the font and the audio handles stay allocated until the process dies, and the public fields keep pointing at them. So the game has no clean way to free its resources on shutdown, and no clean way to drop and reload them. Assets needs a counterpart to loading that releases everything it created and leaves the fields in a state from which loading can run again. It must cope with a load that stopped part way.

Today the class has one entry point, loadAssets. It creates Texture objects for the four backgrounds, the symbols, the box, the smoke sheet and the interface atlas gameTexture. It builds four Mesh objects: three read from .obj files, plus smokeMesh, which is assembled by hand. It also creates a BitmapFont and four Sound objects. In libGDX every one of these holds a native or GPU resource that is only freed through its dispose method. Nothing in this class ever calls dispose, and no other method exists to do it. MainGame calls Assets.loadAssets once, and then the fields simply live forever.

Some numbers show the scale. In non-debug mode symbolCount is 10, so one load creates 4 background textures, 10 symbol textures, boxTexture, smokeTexture and gameTexture. That is 17 textures, plus whatever the font creates for its page image. With MainGame.debugMode set, symbolCount is 14, which gives 21. On top of those come four meshes and four sounds. None of them can be given back.

The wanted outcome is a public disposeAssets method that mirrors loadAssets. It must release each resource once, null out the fields that refer to released objects, and leave the class ready for a fresh loadAssets call. I want the release code in this class, not in the screens or in MainGame. Assets is the only place that knows which objects it created and which are merely views onto them. A caller cannot tell that the twelve interface regions all share gameTexture, or that backgroundRegions[i] wraps backgroundTextures[i].

The partial-load case is the part that needs care. The comment above the try block already says that an exception there is printed and loading carries on, so fields assigned after the failing step stay unassigned. Suppose reading data/tile.obj throws. Then boxMesh is set, but tileMesh, stoneMesh, smokeTexture and smokeMesh are still null. The symbol loop has no try at all, so a missing symbol file throws out of loadAssets and leaves later entries of symbolTextures null. A release routine that calls dispose on every field unconditionally would throw a NullPointerException in exactly these cases. So I add small private helpers, disposeTexture, disposeMesh and disposeSound, next to the existing loadTexture helper. Each checks for null before disposing. The loops over backgroundTextures and symbolTextures check the array itself first, and they iterate over the array length rather than the counts.

After disposing an object I set its field to null. One reason is that a second disposeAssets call then does nothing instead of disposing the same handle twice. The other reason is that any later read of a released field fails immediately with a null reference, instead of binding a deleted texture or rendering a deleted mesh and quietly drawing garbage. The TextureRegion fields do not own anything, but each points at gameTexture or at one of the background textures. Leaving them set after their texture is gone would keep dead references around, so they are nulled too. That covers panelRegion through lockedStageRegion and the backgroundRegions array.

The counts need a decision as well. The existing comment says both background arrays must keep backgroundCount entries. If the arrays become null while backgroundCount stays 4, that promise breaks, and a loop bounded by the count would fail on the null array instead of simply not running. So disposeAssets sets backgroundCount and symbolCount back to 0 together with their arrays. I also extend the background comment to say so, because otherwise it would read as false after a release.

I leave alone what is not a resource. The four Rectangle bounds, the share and rate URL strings and portalParameter are plain values, and RateScreen reads them. They cost nothing and do not depend on a graphics context, so disposeAssets keeps them. A later loadAssets simply replaces the rectangles with equal ones, as it does today.

The font is disposed through font.dispose and then nulled. It was built from the .fnt file and its page image, and releasing it is the font's own business, so I do not try to reach into its texture separately. The four sounds go through disposeSound. smokeTexture and smokeMesh are released alongside the box and tile meshes, in the same order in which loadAssets creates them. That keeps the two methods easy to compare side by side.

I considered the other approach the code suggests: having loadAssets call the release routine at its start, so that a second load never leaks the first. I do not do that. It would change what loadAssets does today for every caller. It would also matter after an Android context loss, where libGDX already handles managed textures itself. Keeping the two steps separate leaves the caller in control: shut down with disposeAssets, or reload with disposeAssets followed by loadAssets.

On a reload, symbolCount is decided afresh from MainGame.debugMode at that moment, just as the header comment says happens at load time. So a release and reload after switching debug mode gives 14 symbols instead of 10. This follows from loadAssets being unchanged and is worth stating in the javadoc only implicitly. The real point is that loadAssets reassigns every field it touches, so the nulls left by disposeAssets never leak into a loaded state.

The comments need small updates. The class header says fields are loaded by one call to loadAssets; I add that disposeAssets releases them again and that loading may then run anew. The comment on the try block gains a clause saying disposeAssets skips the fields left unassigned. The atlas comment gains a note that all the interface regions go with gameTexture when it is released. The javadoc on disposeAssets itself states that it needs the same live graphics context as loading, because disposing GL textures and meshes issues GL calls.

A test, run under a headless or real context, should pin down several things. First, after loadAssets and then disposeAssets, every Texture, Mesh, Sound, TextureRegion and array field is null, and both counts are 0. Second, a second disposeAssets call throws nothing. Third, disposeAssets without any prior load throws nothing. Fourth, loadAssets after disposeAssets restores backgroundCount to 4 and symbolCount to 10 or 14, depending on debug mode. Fifth, the bounds rectangles and URL strings are untouched by disposeAssets.

Every line under the existing callers keeps compiling and behaves as today, because no existing field, method or value changes. Only a new public method and three private helpers appear. The dispose calls go through methods the types already have in the libraries the file imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * example, needs boxMesh to compute its bounds. The number of symbol textures depends on
  * MainGame.debugMode at load time. The class also holds fixed share and rate link strings, the hit
  * rectangles for several buttons, and playSound, which plays a sound only when sound is enabled in
- * Settings.
+ * Settings. disposeAssets releases everything loadAssets created and clears those fields again, after
+ * which loadAssets may run anew.
  */
 package com.vellelia.game;
 
@@ -75,9 +76,31 @@
         return new Texture(Gdx.files.internal(fileName));
     }
 
+    /**
+     * Releases one texture if it was created; a load that stopped early can leave fields unassigned.
+     */
+    private static void disposeTexture(final Texture texture) {
+        if (texture != null) texture.dispose();
+    }
+
+    /**
+     * Releases one mesh if it was created.
+     */
+    private static void disposeMesh(final Mesh mesh) {
+        if (mesh != null) mesh.dispose();
+    }
+
+    /**
+     * Releases one sound if it was created.
+     */
+    private static void disposeSound(final Sound sound) {
+        if (sound != null) sound.dispose();
+    }
+
     public static void loadAssets() {
         // Each of the four backgrounds uses repeat wrapping on both axes and exposes a 512-by-853
         // region from its top-left corner; both arrays must keep backgroundCount entries.
+        // disposeAssets clears both arrays and sets backgroundCount back to 0.
         backgroundCount = 4;
         backgroundTextures = new Texture[backgroundCount];
         backgroundTextures[0] = loadTexture("data/main-background-01.png");
@@ -117,7 +140,8 @@
         boxTexture.setFilter(TextureFilter.MipMap, TextureFilter.Linear);
 
         // Any exception while reading a model or building the smoke mesh is printed and loading
-        // carries on, so fields assigned after the failing step stay unassigned.
+        // carries on, so fields assigned after the failing step stay unassigned; disposeAssets
+        // skips such fields.
         try {
             // Each stream is closed right after its model is parsed and before the next file is
             // opened.
@@ -172,7 +196,8 @@
         }
         
         // Atlas for the 2D interface pieces below; each region is x, y, width and height in pixels
-        // of this texture, so a change to the image layout means changing these numbers.
+        // of this texture, so a change to the image layout means changing these numbers. All of
+        // these regions are dropped together when disposeAssets releases gameTexture.
         gameTexture = loadTexture("data/game-texture.png");
         gameTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
@@ -218,4 +243,71 @@
     public static void playSound(final Sound sound) {
         if (Settings.soundEnabled) sound.play(1);
     }
+
+    /**
+     * Releases every texture, mesh, sound and the font created by loadAssets and sets the fields
+     * that refer to them, regions included, to null, with both counts back to 0. Fields that were
+     * never assigned are skipped and a second call does nothing. Needs the same live graphics
+     * context as loadAssets; the bounds rectangles and link strings are kept.
+     */
+    public static void disposeAssets() {
+        if (backgroundTextures != null) {
+            for (int i = 0; i < backgroundTextures.length; i++) {
+                disposeTexture(backgroundTextures[i]);
+            }
+        }
+        backgroundTextures = null;
+        backgroundRegions = null;
+        backgroundCount = 0;
+
+        if (symbolTextures != null) {
+            for (int i = 0; i < symbolTextures.length; i++) {
+                disposeTexture(symbolTextures[i]);
+            }
+        }
+        symbolTextures = null;
+        symbolCount = 0;
+
+        disposeTexture(boxTexture);
+        boxTexture = null;
+        disposeMesh(boxMesh);
+        boxMesh = null;
+        disposeMesh(tileMesh);
+        tileMesh = null;
+        disposeMesh(stoneMesh);
+        stoneMesh = null;
+        disposeTexture(smokeTexture);
+        smokeTexture = null;
+        disposeMesh(smokeMesh);
+        smokeMesh = null;
+
+        // Every interface region shares gameTexture, so it is released once and the regions go
+        // with it.
+        disposeTexture(gameTexture);
+        gameTexture = null;
+        panelRegion = null;
+        labelRegion = null;
+        subtitleRegion = null;
+        soundOnRegion = null;
+        soundOffRegion = null;
+        bannerRegion = null;
+        smallIconRegion = null;
+        counterBackgroundRegion = null;
+        markerRegion = null;
+        wrongTapMarkerRegion = null;
+        unlockedStageRegion = null;
+        lockedStageRegion = null;
+
+        if (font != null) font.dispose();
+        font = null;
+
+        disposeSound(clickSound);
+        clickSound = null;
+        disposeSound(tapSound);
+        tapSound = null;
+        disposeSound(wrongSound);
+        wrongSound = null;
+        disposeSound(magicSound);
+        magicSound = null;
+    }
 }
